The force-update notice tests find the notice's text and button by repeating the same resource-id lookup inline each time. If one of those id names is ever misspelt or renamed, the lookup quietly returns nothing and the test dies with a bare NullPointerException on the click. I want one shared way to reach a notice view, and a failure that names the missing id.

Two tests drive the force-update notice, and both reach into the dialog the same way. They call notice.findViewById with activity.getResources().getIdentifier(name, "id", activity.getPackageName()). The "notice_suer" button is looked up three times this way and "modle_notice" once. Every copy repeats the full getIdentifier call, which makes the click lines long and the actual test steps hard to see.

There is also a weak spot behind the duplication. getIdentifier returns 0 when no resource has that name, and findViewById(0) returns null. The test then fails on performClick or getText with a NullPointerException, and nothing in it says which id was wrong. Take a typo such as "notice_sure" as an example. Today it ends in an NPE on the click line. With a shared lookup that asserts the id is non-zero, it fails as "no view id notice_sure", pointing at the layout name rather than at the dialog logic.

I am adding a private helper next to loginPageOpened. It takes the dialog and the id name, resolves the id against activity, asserts it is non-zero and returns the view. I make it generic over View, as Dialog.findViewById already is. That way "TextView text = ..." keeps compiling without a cast, and a chained ".performClick()" still works because T is inferred as View.

I considered a broader helper that also stages the notice: set the content and force, call initOk, Login and fetch ShadowDialog.getLatestDialog(). It does not fit cleanly. The first test deliberately calls sdk.onDestroy between initOk and Login to stage a restart, and the second also sets an href. Folding those variations into one helper would need flags and would hide the ordering that the restart case depends on. So I share only the lookup.

The helper always resolves against the test's activity, which matches every current call site. The lookups all happen on the notice built for activity, and the later dialog shown on next is only checked through its context, not through a view lookup. The clicks happen in the same order as before, and every existing assertion stays. The only behavioural difference is the extra non-zero check, which turns a confusing NPE into a named assertion failure.

@@ -48,6 +48,14 @@
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(MFActivity.class.getName())
                 && next.getIntExtra("V", 0) == 101;
+    }
+
+    // Finds a view of the notice dialog by its id name, failing with that name if the id does
+    // not exist rather than with a null view later.
+    private <T extends View> T noticeView(Dialog notice, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view id " + name, id != 0);
+        return notice.findViewById(id);
     }
 
     @Test
@@ -148,7 +156,7 @@
         assertFalse(loginPageOpened());
         // With force "on", clicking the notice button hides it but leaves forceUpdate set, and no
         // login page opens.
-        notice.findViewById(activity.getResources().getIdentifier("notice_suer", "id", activity.getPackageName())).performClick();
+        noticeView(notice, "notice_suer").performClick();
         assertFalse(notice.isShowing());
         assertTrue(GlobalConfig.forceUpdate);
         assertFalse(loginPageOpened());
@@ -158,7 +166,7 @@
         app.model.GlobalConfig.force = "off";
         sdk.Login(activity);
         assertTrue(notice.isShowing());
-        notice.findViewById(activity.getResources().getIdentifier("notice_suer", "id", activity.getPackageName())).performClick();
+        noticeView(notice, "notice_suer").performClick();
         assertFalse(GlobalConfig.forceUpdate);
         assertTrue(loginPageOpened());
 
@@ -199,9 +207,9 @@
         initOk();
         sdk.Login(activity);
         Dialog notice = ShadowDialog.getLatestDialog();
-        TextView text = notice.findViewById(activity.getResources().getIdentifier("modle_notice", "id", activity.getPackageName()));
+        TextView text = noticeView(notice, "modle_notice");
         assertEquals("Version 2 is out", text.getText().toString());
-        View button = notice.findViewById(activity.getResources().getIdentifier("notice_suer", "id", activity.getPackageName()));
+        View button = noticeView(notice, "notice_suer");
         // With a link, the click opens the href through ACTION_VIEW, but the notice stays up while
         // force is "on".
         button.performClick();
